When composing a post, there is no quick way to drop a single picked image from the form. Tapping a thumbnail leads into the full-screen image page, which is a detour when someone just wants one picture gone. Long-pressing a thumbnail should offer, after a confirmation, to remove that image, with the add-image area updating to match. Tapping should keep working as it does now.

Each thumbnail in the form carries a click listener, and the comment above it says what a tap is for: the image information kept in the view's tag is taken out and handed to ImageDetailScanActivity, which opens at the tapped picture. The thumbnail code around it sets nothing for a long press, so holding a picture ends as an ordinary tap on release. Taking an image out probably can be done from that page, but it costs a screen change in each direction for what is a one-step correction.

I want the long press to ask first and then remove. A thumbnail is easy to hold by accident while scrolling, and a dropped picture has to be picked again, so a confirmation is worth the extra touch. CustomDialogFactory.showConfirmDialog already serves this screen, so I reuse it with a delete and a cancel choice. A small delete badge on every thumbnail would be easier to discover, but it needs a layout change and covers part of a small picture. The long-press handler returns true, which consumes the gesture and keeps the image page from opening underneath the dialog.

The removal has to touch two things together: the child view in mListViewImages and the entry in mImagePaths. I take the position from indexOfChild when the user confirms, not when the thumbnail is created, because an earlier removal shifts everything after it. Looking the image up by equality would be the other route, but if the same picture was picked twice and the image class compares by content, that could take out the wrong copy. Using the position relies on both sides keeping the same order, which the form maintains by adding every thumbnail through addImageView; I treat that as something to check rather than change. A view that is no longer a child gives -1, and then nothing is removed.

Take nine images and a long press on the third. Today the hold leads to the image page, and since 9 < 9 is false, mLayoutAddImage stays GONE. With the change, confirming finds index 2, removes that child and that entry, and leaves eight; checkAddImageStatus then sees 8 < 9 and makes the add area VISIBLE again. Without that call the user would free a slot and have no way to fill it. With a single image, index 0 goes, the list becomes empty, and the same call refreshes the controls for that state too.

Cancelling only dismisses the dialog, so images and order stay put. A test should pin down that confirming on a middle thumbnail leaves the remaining views and mImagePaths aligned, that going from nine to eight brings the add area back, that cancelling changes nothing, and that a long press does not also start the image page. CircleMainPageActivity opens this screen with a plain intent and request code 0, and that keeps working unchanged.

@@ -160,6 +160,15 @@
         // image.
         Picasso.with(SubmitNewsActivity.this).load(ImageUrlUtils.getThumbnailUrl(image.src, 300, 300)).into(imageView);
         mListViewImages.requestLayout();
+        // Returning true consumes the long press, so it does not also count as a tap and open the
+        // image viewer.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveImageDialog(v);
+                return true;
+            }
+        });
         //通过item的setTag方法，将图片的parse信息存入给view，当单击该item时，将Tag中的信息取出来，并且还带上当前图片的位置。
         //之后进入ImageDetailScanActivity把这些信息给传入进去，就能实现进入图片大图浏览页面时，滑动到当前单击了的图片。
         view.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +235,31 @@
         }
         
         addImageViews(imagePaths);
+    }
+
+    /**
+     * Asks for confirmation, then removes one thumbnail together with its image.
+     */
+    private void showRemoveImageDialog(final View view) {
+        CustomDialogFactory.showConfirmDialog(this, true, "", "删除这张图片？", "删除", "取消", new OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+                // Thumbnails and mImagePaths share the same order, so one index serves both; it is
+                // read here because earlier removals shift the positions.
+                int index = mListViewImages.indexOfChild(view);
+                if (index >= 0) {
+                    mListViewImages.removeViewAt(index);
+                    mImagePaths.remove(index);
+                    checkAddImageStatus();
+                }
+            }
+        }, new OnDialogClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }, null);
     }
 
     private void checkAddImageStatus() {
